When an error or warning appears in the association dialog, the dialog grows to fit the text but stays where it is. Near a screen edge, part of it can end up off screen, and the user cannot resize it to recover. After a message, the dialog should be fully on its screen, clear of taskbars, whenever it fits there. It should not move if it already fits.

Both alert callbacks write into alertLabel and then call pack() on the dialog. Packing recomputes the size from the preferred sizes and leaves the top left corner alone, so all the growth goes to the right and downwards. The dialog is positioned once, by setLocationRelativeTo(this.parent) at the end of the layout, and nothing looks at the position again when a later message makes it larger. Since setResizable(false) is also in force, the user can only drag the window to read a text that runs past the edge.

Calling setLocationRelativeTo(this.parent) again after each message would be the shortest answer, but it would throw away a position the user has chosen by dragging, and it would make the dialog jump even when there is plenty of room. I prefer to correct the position only as far as needed: pack, take the bounds of the screen the dialog is on, subtract the screen insets so that taskbars and docks are respected, and clamp x and y into what remains. Error and warning have the same need, so both go through one private method.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog at x 1500 and y 980 that a message grows to 700 by 120. Today it stays at 1500, 980, so its right edge lands at 2200 and its bottom at 1100, both past the screen. With the clamp, the largest allowed x is 1220 and the largest y is 920, so it moves to 1220, 920 and is entirely usable. The same dialog at 400, 300 ends at 1100 and 420; the clamp returns 400, 300 and it does not move.

A very long message can make the dialog wider than the screen, and then no position shows all of it. In that case the left and top limits have to win, because the start of the text and the title bar are the most useful parts, so the maximum is applied after the minimum. Screens whose origin is not zero work too, since the limits start from the bounds of the screen itself. A dialog straddling two monitors is pulled wholly onto one of them when a message arrives, which I accept. A message raised while the panel is still being built does no harm either: the final setLocationRelativeTo call still decides the opening position.

The comment beside setResizable(false) says that later size changes come from pack calls in the callbacks, so it needs to point to the new method. The factories that callers use keep their signatures. A check on a real display should cover a dialog near the right edge, one near the bottom edge, one with ample room that must stay put, and one wider than the screen that must start at the left limit.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -129,14 +131,14 @@
           public void error(String errorMessage) {
             EditAssociationDialog.this.alertLabel.error(errorMessage);
             // Repacks so the dialog fits the new message text.
-            EditAssociationDialog.this.pack();
+            EditAssociationDialog.this.packOnScreen();
           }
 
           @Override
           public void warning(String warningMessage) {
             // Unlike errors, warnings carry the closed icon.
             EditAssociationDialog.this.alertLabel.warning(warningMessage, IconsResource.getImageIcon("closed"));
-            EditAssociationDialog.this.pack();
+            EditAssociationDialog.this.packOnScreen();
           }
         });
     final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -156,9 +158,29 @@
     pack();
 
     // Resizing by the user is turned off after the first pack; later size changes come only from
-    // the pack calls in the alert callbacks.
+    // packOnScreen, called by the alert callbacks.
     setResizable(false);
     setLocationRelativeTo(this.parent);
+  }
+
+  /**
+   * Packs the dialog, then moves it back inside the usable area of its screen if the new size
+   * crosses an edge. A dialog that still fits keeps its position.
+   */
+  private void packOnScreen() {
+    pack();
+
+    final Rectangle screen = getGraphicsConfiguration().getBounds();
+    // The insets cover taskbars and docks, which would hide a part of the dialog.
+    final Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    final int minX = screen.x + insets.left;
+    final int minY = screen.y + insets.top;
+    final int maxX = screen.x + screen.width - insets.right - getWidth();
+    final int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+    // The left and top limits win when the dialog is larger than the usable area, so that the title
+    // bar and the start of the message stay visible.
+    setLocation(Math.max(minX, Math.min(getX(), maxX)), Math.max(minY, Math.min(getY(), maxY)));
   }
 
   private static String getEditionTitle(EditionType editionType) {
